The OkHttp interceptor adds its own tagging headers to every request it measures, as soon as the matching header setting is on. There is no way to leave some destinations out. A server that rejects unknown headers, or that checks a signature over the exact header set, can only be accommodated by switching the headers off for all traffic.

Let an application name the hosts, single ones or all subdomains of a domain, whose requests go out without these headers. Such requests must still be measured, and headers the application sets itself must still be recorded. Without any such choice, nothing changes.

When injectHeaders prepares a request it can add three kinds of header: the UUID headers whose names come from the configuration, one header carrying an encoded server value, and one carrying the trace header value. Each kind has its own switch on AgentConfig. None of the conditions looks at where the request is going, so a switch that is on applies to every destination alike.

That is awkward for an application that talks to more than its own backend. A partner gateway may refuse headers it does not know, and a storage service may compute a signature over the headers it receives. The only remedy today is to turn a header kind off completely, and then the application's own servers lose the correlation that the headers exist for. What is missing is a choice per host.

The first question is what exclusion should mean. I could bypass the interceptor entirely for the named hosts, much as it already steps aside when network collection is off. That would also throw away the measurements, and slow calls to a partner are among the most interesting ones to see. The complaint is about what goes over the wire, not about what is collected, so I limit the option to the three additions and leave the rest of the interception alone.

The second question is where the setting lives. An instance setter next to setClient looks natural at first. However, NBSOkHttpClientFactory creates the interceptor itself with the no-argument constructor and then hands it the client, so application code probably never holds the instance. A setting on the instance would be out of reach for the people who need it. I therefore make it static and shared by all interceptors, and the constructor and setClient keep their present form.

Sharing raises the matter of threads. Calls run concurrently while an application may still be changing its list, so the collection has to tolerate reads during writes. A CopyOnWriteArraySet suits this: the list is short, it changes rarely, and it is read on every measured request. Iteration works on a snapshot, so a request that is being prepared sees either the old list or the new one. With an empty set the loop has nothing to visit, the answer is that the host is not excluded, and the existing conditions decide exactly as they do now.

For the host syntax I want two forms and no more. A plain name covers that one host. A name that starts with an asterisk and a dot covers everything below the domain, but not the domain itself. Regular expressions would be more powerful, but they are easy to get wrong with host names, since an unescaped dot matches any character. An asterisk anywhere else is refused instead of being stored as something that can never match.

Matching must respect whole labels. For a subdomain pattern I drop only the asterisk and keep the dot, then test whether the request host ends with the remainder. Take the pattern *.partner.example. The remainder is .partner.example, so cdn.partner.example is excluded. The host mypartner.example is not, because it does not end with that dot and name, and partner.example itself is not excluded either.

Names typed by people also have to be compared with names produced by OkHttp, which reports request hosts in a canonical form, lower case included. Lower-casing by hand would cover most of that but not internationalised names or the various spellings of an IPv6 address. Letting HttpUrl.Builder canonicalise the name gives both sides the same treatment. An input of *.Partner.Example with blanks around it is trimmed, split from its prefix, canonicalised to partner.example and stored as *.partner.example.

The same builder gives me validation for free. If someone passes partner.example/files, the host call throws an IllegalArgumentException because a slash cannot be part of a host. I turn that into a false return value and a debug message instead of letting it escape, since an agent should not bring an application down over a bad option. Null gets the same answer. The boolean matters, because otherwise a mistyped entry would be silent.

To see the effect on a request, suppose the trace header is enabled and the application calls cdn.partner.example. Today the condition asks only isTraceHeaderEnabled, gets true, and the header is added. With *.partner.example excluded, addHeaders is false, the condition fails and the builder receives nothing. A call to another host at the same moment has addHeaders true and gets the trace header as before. The server value follows the same pattern: addHeaders joins the two checks already there.

The UUID headers need more care, because that loop does two jobs. When a configured header is missing, it adds the generated value and stores it with setUUid. When the application has already set the header, it puts the existing value into the list from getApmsList. Skipping the whole method for an excluded host would lose the second job, which sends nothing new. So I pass the decision in and apply it only in the missing-header branch.

Within that branch, setUUid has to be held back together with addHeader. If the state kept a UUID that never went out, the report would claim a correlation that the server cannot confirm. For an excluded host with no such header, then, the transaction simply carries no generated UUID from this loop. If the application sends its own value, say abc under a configured name, the value is recorded under that name whether or not the host is excluded.

Two limits deserve a word. The decision uses the host of the request as it reaches the interceptor. If the interceptor is registered at application level, which still has to be checked, a redirect from a normal host to an excluded one probably carries along headers added earlier; the documentation of the option should state which host counts. Also, a change to the list affects requests prepared after it, not those already on their way. Removal and a read-only copy of the current entries belong to the option too, so that an exclusion can be undone and inspected.

Tests should pin down that with no exclusions all enabled headers are still added, and that an excluded host receives none of the three kinds while its request still completes and is reported. They should check the subdomain boundary with cdn.partner.example, partner.example and mypartner.example, and that mixed case matches. Refused inputs should return false and leave the list as it was. One test should confirm that a UUID header set by the application is still recorded for an excluded host. Since the list is static, each test has to undo its own entries.

@@ -15,8 +15,13 @@
 import app.strings.StringDecoder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
-
+import java.util.concurrent.CopyOnWriteArraySet;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,11 +32,57 @@
 
 public class NBSOkHttpInterceptor implements Interceptor {
     private static final Logger LOG = AgentFactory.getLogger();
+    // marks a pattern that covers all subdomains of a domain
+    private static final String SUBDOMAIN_PREFIX = "*.";
+    // hosts whose requests are measured but get no headers from the agent, shared by all interceptors
+    private static final Set<String> HEADER_EXCLUDED_HOSTS = new CopyOnWriteArraySet<String>();
     private TransactionListener listener = new TransactionResponseHandler();
     private OkHttpClient client;
 
     public void setClient(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Keeps the agent from adding its own headers to requests for a host. The requests are still
+     * measured, and headers that the application sets itself are sent and recorded as usual.
+     *
+     * <p>A plain host name or IP address covers that host only. A domain name prefixed with
+     * {@code *.} covers every host below the domain, but not the domain itself. Scheme, port and
+     * path are not part of a host.
+     *
+     * <p>The setting is shared by all interceptors. The host of the request as it reaches the
+     * interceptor decides, not the host of a later redirect.
+     *
+     * @param host the host or {@code *.} pattern to exclude
+     * @return false if the value is not a valid host or pattern, in which case nothing changes
+     */
+    public static boolean excludeHeadersForHost(String host) {
+        String pattern = normalizeHostPattern(host);
+        if (pattern == null) {
+            LOG.d("not a valid host for header exclusion: " + host);
+            return false;
+        }
+        HEADER_EXCLUDED_HOSTS.add(pattern);
+        return true;
+    }
+
+    /**
+     * Undoes {@link #excludeHeadersForHost(String)} for the same host or pattern.
+     *
+     * @param host the host or {@code *.} pattern that was excluded
+     * @return true if the value was excluded before
+     */
+    public static boolean includeHeadersForHost(String host) {
+        String pattern = normalizeHostPattern(host);
+        return pattern != null && HEADER_EXCLUDED_HOSTS.remove(pattern);
+    }
+
+    /**
+     * Returns a read-only copy of the hosts and patterns that are excluded at the moment.
+     */
+    public static Set<String> getHeaderExcludedHosts() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(HEADER_EXCLUDED_HOSTS));
     }
 
     public NBSOkHttpInterceptor() {
@@ -178,16 +229,17 @@
             }
 
             // 注入UUID标识到请求头
-            injectUuidHeaders(request, transactionState, builder);
+            boolean addHeaders = !isHeaderExcluded(request);
+            injectUuidHeaders(request, transactionState, builder, addHeaders);
 
             String otherServer = AgentConfig.getInstance().getServerHeaderValue();
-            if (!TextUtils.isEmpty(otherServer) && AgentConfig.getInstance().isRequestHeaderIdEnabled()) {
+            if (addHeaders && !TextUtils.isEmpty(otherServer) && AgentConfig.getInstance().isRequestHeaderIdEnabled()) {
                 String base64EncodeStr = AgentConfig.encode(otherServer, AgentConfig.getEncodeKey());
                 builder.addHeader(StringDecoder.decode("", ""), base64EncodeStr);
             }
 
 
-            if (AgentConfig.getInstance().isTraceHeaderEnabled()) {
+            if (addHeaders && AgentConfig.getInstance().isTraceHeaderEnabled()) {
                 builder.addHeader(StringDecoder.decode("", ""), AgentConfig.getInstance().getTraceHeaderValue());
             }
             return builder.build();
@@ -197,7 +249,9 @@
         return request;
     }
 
-    private void injectUuidHeaders(Request request, NBSTransactionState transactionState, Request.Builder builder) {
+    // without addHeaders, only the headers that the request already has are recorded
+    private void injectUuidHeaders(Request request, NBSTransactionState transactionState, Request.Builder builder,
+                                   boolean addHeaders) {
         try {
             if (!AgentConfig.getInstance().isUuidHeaderEnabled()) {
                 return;
@@ -214,8 +268,11 @@
                 AgentLog.p(StringDecoder.decode("", "") + headerName);
 
                 if (TextUtils.isEmpty(request.header(headerName))) {
-                    builder.addHeader(headerName, uuid);
-                    transactionState.setUUid(uuid);
+                    // a uuid that is not sent must not be reported either
+                    if (addHeaders) {
+                        builder.addHeader(headerName, uuid);
+                        transactionState.setUUid(uuid);
+                    }
                 } else {
                     transactionState.getApmsList().put(headerName, request.header(headerName));
                     AgentLog.p(StringDecoder.decode("", "") + headerName);
@@ -227,6 +284,45 @@
         }
     }
 
+    private static boolean isHeaderExcluded(Request request) {
+        String host = request.url().host();
+        for (String pattern : HEADER_EXCLUDED_HOSTS) {
+            if (matchesHost(pattern, host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesHost(String pattern, String host) {
+        if (pattern.startsWith(SUBDOMAIN_PREFIX)) {
+            // keep the dot, so that only whole labels match
+            return host.endsWith(pattern.substring(1));
+        }
+        return host.equals(pattern);
+    }
+
+    // brings a host or pattern into the form that HttpUrl.host() uses, null if it is not valid
+    private static String normalizeHostPattern(String host) {
+        if (host == null) {
+            return null;
+        }
+        String name = host.trim();
+        boolean subdomains = name.startsWith(SUBDOMAIN_PREFIX);
+        if (subdomains) {
+            name = name.substring(SUBDOMAIN_PREFIX.length());
+        }
+        if (name.indexOf('*') != -1) {
+            return null;
+        }
+        try {
+            String canonical = new HttpUrl.Builder().scheme("http").host(name).build().host();
+            return subdomains ? SUBDOMAIN_PREFIX + canonical : canonical;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // counts of ten or more are replaced by the configured limit
     private int getLimitedCount(int count) {
         return count < 10 ? count : AgentConfig.uuidHeaderLimit;
